Message carries an extra string map from the push payload, but the only way to read it is to take the whole raw map. Every presenter or suppressor that wants a single value has to handle a missing map, which can come back null after parcelling, a missing key, stray whitespace, and text-to-number or text-to-boolean conversion on its own. That is easy to get wrong, and a bad value can crash notification handling. Message should answer per-key questions directly: whether a key exists, its text, and its value as int, long or boolean with a caller-chosen fallback.

Message today holds the extra payload as a HashMap<String, String> and exposes it through a single getter, getExtra(), which returns the field as-is. The map can legitimately be null. The comment in writeToParcel says a null map is written through writeSerializable and comes back as null, and nothing in the constructors replaces a null argument. So any caller that does message.getExtra().get(key) risks a NullPointerException before it has even looked at the key.

The values are all strings, because they come from a push payload. The message type is already pulled out into an int, but any other numeric or flag-like data stays as text in the extra map. A caller that wants a badge count or a "silent" flag must parse the value itself. Integer.parseInt throws NumberFormatException on an empty string, on surrounding whitespace and on non-numeric text. The program's own presenter takes the whole map with message.getExtra() and probably digs values out of it by hand, and each such site repeats the same null check, lookup and parse.

A concrete case shows the gap. Take an extra map of {"badge": " 3 ", "silent": "1"}. Under the present lines, Integer.parseInt(message.getExtra().get("badge")) throws NumberFormatException because of the spaces. Boolean.parseBoolean(message.getExtra().get("silent")) quietly returns false, because "1" is not "true". A Message rebuilt from a parcel with a null map fails one step earlier, with a NullPointerException on get. None of these failures belong to the caller's logic. They come from the shape of the payload, and that is this class's business.

So I want Message to offer per-key reads. hasExtra(key) says whether the key is present. getExtra(key) and getExtra(key, defaultValue) return the raw text or a fallback. getIntExtra, getLongExtra and getBooleanExtra each take a fallback and never throw for a missing or malformed value. getExtraKeys gives a read-only view of the keys. Naming the string lookups as overloads of getExtra keeps them beside the existing getter. The no-argument getExtra() keeps its signature and still returns the same field, so the presenter that takes the whole map keeps working unchanged.

There is an alternative: normalise the map in the constructors so it is never null. That would change what getExtra() returns today, an empty map instead of null, and it would touch the Parcel constructor's read path. I leave both alone. The new lookups treat a null map as empty internally, so the raw getter's contract does not move. I also do not touch writeToParcel or the Parcel constructor beyond a comment. The parcel layout is what already-posted notification intents carry, and I do not want old intents to stop unparcelling.

For numbers, a private helper fetches the value, trims it, and turns an empty result into null. getIntExtra and getLongExtra then return the fallback for null and catch NumberFormatException for anything unparsable. Trimming is deliberate: payload builders often pad values, and " 3 " clearly means 3. With the map above, getIntExtra("badge", 0) gives 3. getIntExtra("badge", 0) on {"badge": "three"} gives 0. getLongExtra on a value beyond int range such as "5000000000" parses fine, while getIntExtra on the same value falls back to the default instead of overflowing.

Booleans need an explicit rule. Boolean.parseBoolean treats everything other than "true" as false, so a typo cannot be told apart from an intentional false. I accept "true" and "false" in any letter case, plus "1" and "0", since push payloads commonly send flags as digits. Any other value, including an empty one, returns the caller's default. The digits live in two private constants next to DEFAULT_MESSAGE_TYPE so the accepted set is written down in one place. The words are compared against Boolean.TRUE.toString() and Boolean.FALSE.toString(), which are "true" and "false". With {"silent": "1"}, getBooleanExtra("silent", false) now gives true. With {"silent": "yes"} it gives the default.

getExtraKeys returns Collections.emptySet() when the map is null and Collections.unmodifiableSet(mExtra.keySet()) otherwise. A caller can then iterate the keys without a null check and cannot remove entries through the view. This needs a java.util.Collections import. I keep getExtra() returning the live map rather than wrapping it, because changing its type or its mutability would break the caller that receives it as a HashMap.

The string lookups follow one simple rule. getExtra(key, defaultValue) returns the default when the map is null, when the key is absent, or when the stored value is null. It returns the stored string untrimmed, because raw text should stay raw; only the typed parsers trim. hasExtra reports presence, not value, so a key mapped to null counts as present. That matches HashMap.containsKey and lets a caller tell "sent empty" apart from "not sent" if it needs to. A null key is harmless: HashMap accepts null in both containsKey and get.

Some comments have to follow. The header comment gains a sentence saying extra values can be read one key at a time and parsed with a fallback. The Javadoc on getExtra() now says the map may be null and that the lookups treat null as empty. The copy constructor's Javadoc already says the extra map is shared by reference; I extend it to note that lookups on either copy see the same values. The writeToParcel comment about a null map coming back as null gets a short clause saying the lookups treat it as empty. All existing statements in those comments stay true.

No caller changes are needed. MessageExtractor and the tutors extractor construct Message with the same six arguments as before. The presenter and tap handler use only the title, body, type, action and whole-map getters, which I leave untouched. NotificationSuppressor reads getType, which is also unchanged. Callers can adopt the new lookups one at a time.

Tests should pin down the fallback matrix for each typed reader: a null map, a missing key, a null value, an empty or whitespace-only value, a padded valid number, an invalid number, and for booleans each of "true", "TRUE", "false", "1", "0" and an unrecognised word. A parcel round trip of a Message built with a null extra map should show that getIntExtra returns its default and getExtraKeys is empty. A round trip with a real map should show identical lookup results before and after. getExtraKeys should also be checked to reject remove on the returned view.

One subtlety is worth a test of its own. getIntExtra on "+5" returns 5, because Integer.parseInt accepts a leading plus sign. A value like "5.0" falls back to the default rather than truncating. I am content with both: the parser's own rules decide what counts as an integer, and only text it rejects outright turns into the caller's fallback.

@@ -1,6 +1,7 @@
 /*
  * Holds one extracted push message: recipient ids, title, body, the Action to run, an extra string
- * map and an int type. It is Parcelable so it can be passed in Intents and Bundles; writeToParcel
+ * map and an int type. Extra values can be read one key at a time, as text or parsed into int, long
+ * or boolean with a fallback. It is Parcelable so it can be passed in Intents and Bundles; writeToParcel
  * and the Parcel constructor must handle fields in the same order, and CREATOR is what Android
  * calls to rebuild it.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -20,6 +22,8 @@
 
 public class Message implements Parcelable {
     private static final int DEFAULT_MESSAGE_TYPE = 0;
+    private static final String BOOLEAN_TRUE_DIGIT = "1";
+    private static final String BOOLEAN_FALSE_DIGIT = "0";
 
     private final Set<String>                mRecipientUserIds;
     private final String                     mTitle;
@@ -54,7 +58,7 @@
 
     /**
      * Copies references only: the new Message shares the source's recipient set, extra map and
-     * Action.
+     * Action, so extra lookups on either Message see the same values.
      */
     public Message(final Message message) {
         mRecipientUserIds = message.getRecipientUserIds();
@@ -90,16 +94,108 @@
         return mBody;
     }
 
+    /**
+     * The whole extra map as it was extracted or unparcelled; it may be null. The key lookups
+     * below treat a null map as an empty one.
+     */
     public HashMap<String, String> getExtra() {
         return mExtra;
     }
 
+    public boolean hasExtra(final String key) {
+        return mExtra != null && mExtra.containsKey(key);
+    }
+
+    /**
+     * Read-only view of the extra keys; empty when there is no extra map.
+     */
+    public Set<String> getExtraKeys() {
+        if (mExtra == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(mExtra.keySet());
+    }
+
+    public String getExtra(final String key) {
+        return getExtra(key, null);
+    }
+
+    /**
+     * Returns defaultValue when there is no extra map, the key is missing or its value is null.
+     * The stored text is returned untrimmed.
+     */
+    public String getExtra(final String key, final String defaultValue) {
+        if (mExtra == null) {
+            return defaultValue;
+        }
+        String value = mExtra.get(key);
+        return (value != null) ? value : defaultValue;
+    }
+
     public int getType() {
         return mType;
     }
 
     public Action getAction() {
         return mAction;
+    }
+
+    /**
+     * Parses the value as a decimal int after trimming surrounding whitespace; returns defaultValue
+     * when the value is missing, empty or not a valid int.
+     */
+    public int getIntExtra(final String key, final int defaultValue) {
+        String value = getTrimmedExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same rules as getIntExtra, for long values.
+     */
+    public long getLongExtra(final String key, final long defaultValue) {
+        String value = getTrimmedExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Accepts "true" and "false" in any letter case, and "1" and "0", after trimming; anything
+     * else, including a missing or empty value, gives defaultValue.
+     */
+    public boolean getBooleanExtra(final String key, final boolean defaultValue) {
+        String value = getTrimmedExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.equalsIgnoreCase(Boolean.TRUE.toString()) || BOOLEAN_TRUE_DIGIT.equals(value)) {
+            return true;
+        }
+        if (value.equalsIgnoreCase(Boolean.FALSE.toString()) || BOOLEAN_FALSE_DIGIT.equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private String getTrimmedExtra(final String key) {
+        String value = getExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
@@ -116,7 +212,7 @@
         out.writeString(mBody);
         out.writeParcelable(mAction, 0);
         // The HashMap goes through Java serialization and is cast back on read; a null map comes
-        // back as null.
+        // back as null, which the extra key lookups treat as an empty map.
         out.writeSerializable(mExtra);
         out.writeInt(mType);
     }
